The Setting tests only cover inputs that succeed. Nothing checks what each flow must do when there is nothing to do. A cloud release older than the app could be offered as an update. Empty or blank feedback could be mailed and reported as sent. A start with no crash pending could mail something. A crash report already sent could be mailed again on every later start.

Each of these flows should be checked for doing nothing in these cases, so that a regression shows up in tests rather than as a false update offer or repeated mails.

Most of the existing tests drive flows from the Setting screen to the outcome a user wants. `appUpdate` checks the release the app already has and a newer one, "9.9". `feedbackMail` sends a filled-in contact and text. `crashReportMail` handles one exception and calls `app.onCreate()` once. In each flow the interesting failures are the ones where the app should stay quiet, and apart from the same-release update check none of them is exercised.

For the update check, the comment in `appUpdate` says the finally block restores "3.0" so later tests see no update. That makes 3.0 the app's own release. Publishing the same release gives `app_is_newest`. A release below it, say "2.9", must give the same answer. A version comparison that only asks "are they different?" would offer 2.9 as an update, and the current test would never notice. I want a step between the existing first check and the 9.9 offer: publish "2.9" with the notes "Older scenes", click `appUpdateLayout` again, and require the `app_is_newest` reply again, with no trace of "Older scenes" in the dialog.

There is a trap in that step. `ShadowDialog.getLatestDialog()` still returns the dialog from the first click, and that one already contains `app_is_newest`. So polling on the text alone would pass at once, before the cloud has even answered. I keep a reference to that dialog before publishing 2.9 and poll until the latest dialog is a different one that says `app_is_newest`. This probably relies on the app building a new dialog for each check; the 9.9 offer is recognised by its release notes instead. The 2.9 step gets its own try/finally that restores "3.0", like the 9.9 step, so a failure here cannot leave the older release on the cloud for later tests.

For feedback, the contact is set first. I then try the send button with the content set to "" and to "   " before the real text goes in. Each attempt must produce no new mail and no `tucao_success` dialog. Checking for that dialog here also sharpens the existing success poll further down. Once it is certain that no success dialog existed before the real send, the later `Host.until` cannot be satisfied by a leftover. The real send then runs unchanged with "The curtain stops halfway", and its mail check still counts only mails that arrive after `before`.

Absence of mail is hard to assert because mail goes out asynchronously. I want one helper that waits a bounded time for one mail beyond a given count and fails if it comes. `MailStandIn.waitFor(count + 1, 3000)` probably returns true once that many mails have arrived and false on timeout, judging by how `crashReportMail` uses it with `before + 1`. If a mail does arrive, the helper fails with `GreenMailUtil.getWholeMessage` of that mail as the message. That follows the file's habit of letting a failure show what actually arrived. The helper sits next to `setting()` and is static, because it needs nothing from the instance.

For crash reports there are two quiet cases. The first is after the stored report has been mailed: a further `app.onCreate()` with no new crash must mail nothing. If the report file were not removed or marked sent, every start would resend it. I append that to `crashReportMail` by counting the received mails, starting again, and asserting no mail beyond that count. The second is a start with no crash at all. That gets its own small test, because it should hold regardless of what the crash test did: take the count, call `app.onCreate()`, assert nothing arrives.

Concrete values help. Take a blank feedback "   " with contact "me@home.test" and a mailbox holding N mails. Today nothing is checked. With the new step, `waitFor(N + 1, 3000)` must come back false, and the latest dialog, if any, must not contain the `tucao_success` text. For the repeated start, suppose the crash mail is at index `before` and the count afterwards is M. The new step calls `app.onCreate()` and requires `waitFor(M + 1, 3000)` to be false. A regression that resends the report would make it true and fail with the resent mail as the message.

I considered a test for an empty gateway list instead. The cloud's published release clearly outlives a single test, since the finally block exists to restore it. The gateway state probably persists across tests the same way, so "no gateway" cannot be set up reliably without reaching outside this file. I also avoided testing a declined update offer, because that would need a cancel control on the dialog that this file does not reference.

The cost is waiting time. Each negative mail check waits up to 3000 ms, so the feedback test grows by about 6 s and the crash tests by about 3 s each. That is acceptable beside the existing 15 s polls. The bound has to be long enough for a real send to land, for which the successful checks allow up to 15 s.

Nothing existing is loosened. The 9.9 offer, the download and installer checks, the feedback mail contents with the `filename=L_` part, and the crash mail's "Error Crash" and `filename=ObveRio-crash-` checks all stay as they are. The feedback test's javadoc needs a mention that empty or blank text is not sent, because it now claims that too.

@@ -39,6 +39,16 @@
 		return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
 	}
 
+	/**
+	 * No mail beyond count arrives within 3 s. Mail is sent asynchronously, so its absence can
+	 * only be shown by waiting; a mail that does arrive is the failure message.
+	 */
+	private static void assertNoMailAfter(int count) throws Exception {
+		if (MailStandIn.waitFor(count + 1, 3000)) {
+			fail(GreenMailUtil.getWholeMessage(MailStandIn.received()[count]));
+		}
+	}
+
 	/** My gateways: a tap opens the gateway's management screen with its SN. */
 	@Test
 	public void gatewayListOpensManagement() throws Exception {
@@ -60,6 +70,18 @@
 		// dialog; the check completes asynchronously, hence the poll of up to 5 s.
 		assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.app_is_newest)), 5000));
+		// A release older than the app's is not offered either. The reply must be a dialog other
+		// than the one above, which already says app_is_newest.
+		Dialog newest = ShadowDialog.getLatestDialog();
+		StandIns.cloud().publishApp("2.9", "", "Older scenes");
+		try {
+			setting.findViewById(R.id.appUpdateLayout).performClick();
+			assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != newest
+					&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.app_is_newest)), 5000));
+			assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Older scenes"));
+		} finally {
+			StandIns.cloud().publishApp("3.0", "", "");
+		}
 		// Publishing 9.9 gives the cloud a newer release to offer; the finally block restores 3.0
 		// so that later tests see no update.
 		StandIns.cloud().publishApp("9.9", "", "Faster scenes");
@@ -82,7 +104,8 @@
 		}
 	}
 
-	/** Feedback: contact and text sent from the feedback screen arrive by mail, with the app's log files attached. */
+	/** Feedback: contact and text sent from the feedback screen arrive by mail, with the app's log files attached;
+	 *  empty or blank text is not sent. */
 	@Test
 	public void feedbackMail() throws Exception {
 		SettingActivity setting = setting();
@@ -95,6 +118,17 @@
 		assertEquals(TucaoActivity.class.getName(), next.getComponent().getClassName());
 		TucaoActivity tucao = Robolectric.buildActivity(TucaoActivity.class, next).setup().get();
 		((EditText) tucao.findViewById(R.id.tucao_edittext_contact)).setText("me@home.test");
+		// Empty or blank text is no feedback: sending it must mail nothing and must not report
+		// success, even with a contact filled in. This also leaves no success dialog behind for
+		// the check after the real send.
+		for (String blank : new String[] { "", "   " }) {
+			((EditText) tucao.findViewById(R.id.tucao_edittext_content)).setText(blank);
+			int none = MailStandIn.received().length;
+			tucao.findViewById(R.id.tucao_textview_send).performClick();
+			assertNoMailAfter(none);
+			assertFalse(ShadowDialog.getLatestDialog() != null
+					&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(R.string.tucao_success)));
+		}
 		((EditText) tucao.findViewById(R.id.tucao_edittext_content)).setText("The curtain stops halfway");
 		// Only mails that arrive after this count are joined below, so mails left over from
 		// earlier tests cannot satisfy the check.
@@ -126,6 +160,18 @@
 		assertTrue(MailStandIn.waitFor(before + 1, 15000));
 		String mail = GreenMailUtil.getWholeMessage(MailStandIn.received()[before]);
 		assertTrue(mail, mail.contains("Error Crash") && mail.contains("filename=ObveRio-crash-"));
+		// The report is sent once: a further start, with no new crash, must not mail it again.
+		int after = MailStandIn.received().length;
+		app.onCreate();
+		assertNoMailAfter(after);
+	}
+
+	/** A start with no crash stored mails nothing. */
+	@Test
+	public void startWithoutCrashMailsNothing() throws Exception {
+		int before = MailStandIn.received().length;
+		app.onCreate();
+		assertNoMailAfter(before);
 	}
 
 	/** A screen as its caller opens it (no extras). */
